Starting a scan from the toggle warns only when Location is off. If Wi-Fi itself is off, and the system is not set to keep scanning while Wi-Fi is off, the service starts silently and the scan shows nothing. The user gets no hint why. Before starting, the toggle should check every switch the user can fix. It should then show one warning that names what is missing: Location, Wi-Fi, or both. When only Location is off, the current message should stay word for word. The scan should still start in every case, as it does now.

In `invoke`, kind 1 reads the `scanning` flag from the `ScanSummary` held in the `MutableState`. When the flag is set, it stops `ScanForegroundService`. Otherwise it does three things in order. First it looks up the location service, treating a missing service or one of another type as off. Then it decides whether location is enabled, using `LocationManagerCompat` on API 28 and later and the network or GPS provider before that. Finally it shows a long toast if location is off and starts the service regardless. The comment above the toast says why: Wi-Fi scan results stay empty while location is off.

Location is not the only switch that empties a Wi-Fi scan. With Wi-Fi turned off, the platform has no radio to scan with, unless the user has left scan-always-available on. The current code never asks. A user with Location on and Wi-Fi off taps the toggle, sees no warning, and watches an empty list, while the toggle behaves as if all is well. That gap sits in this file's own job, which is to decide what to tell the user before starting the scan, so it belongs here.

What I want is a preflight that collects every prerequisite the user can act on and turns the result into one message. Two toasts in a row would queue, and the second would appear several seconds after the first, after the user has already looked at the screen. A single message naming Location, Wi-Fi or both is clearer. The case that works today, with only Location off, must keep its exact text, "Turn on Location \u2014 Android requires it for Wi-Fi scan results". That text is now a constant. The new Wi-Fi and combined messages use the same dash and phrasing so the three read as one family.

Structurally, the inline location check is about twenty lines of nested ifs inside a switch case, and a Wi-Fi check of the same shape next to it would make kind 1 hard to read. I move the location logic into a private static `isLocationEnabled(Context)`. It keeps the same rules: a non-`LocationManager` result counts as off, the compat helper decides on API 28 and later, and older versions accept either provider. Next to it I add `isWifiScanAvailable(Context)`, and a small `prerequisiteWarning` that maps the two booleans to a message or null. The case body then reads as check, warn, start, which matches what the comment above it says.

I could have kept everything inline and just appended a second `instanceof` block for `WifiManager`. The existing code invites that, since it already does the dance once. Doing it twice in a switch arm, though, makes it easy to swap the conditions. It also leaves the message choice tangled with service lookups, and the message choice is the part most worth testing in isolation. Plain static helpers keep the class free of new state, and callers are unaffected.

For Wi-Fi, usable means `isWifiEnabled()` or `isScanAlwaysAvailable()`. The second matters because a device with background scanning on still returns results with the Wi-Fi toggle off, and warning there would be a false alarm. `isScanAlwaysAvailable` is marked deprecated on newer API levels but still answers, and it is the only direct way to ask this question. I fetch the service through `getApplicationContext()`. Older platforms can leak the calling context when `WifiManager` is obtained from an Activity, and the context stored for kind 1 is probably an Activity or a composition-local context.

There is an edge case when no `WifiManager` exists, such as emulators without Wi-Fi or devices without the hardware. Location uses the rule that a missing service counts as off. For Wi-Fi I choose the opposite and treat a missing service as available. Telling the user to turn on something that does not exist gives them nothing they can act on, so no Wi-Fi warning appears and the location warning behaves as before. A missing `LocationManager` still counts as off, so that path does not change.

Some examples make the difference concrete. With location off and Wi-Fi off, without always-scan, the current code shows "Turn on Location \u2014 Android requires it for Wi-Fi scan results" and starts the service. The new code shows "Turn on Location and Wi-Fi \u2014 Android requires both for Wi-Fi scan results" and then starts the service. With location on and Wi-Fi off, the current code shows nothing and starts. The new code shows "Turn on Wi-Fi \u2014 the scan cannot find networks while Wi-Fi is off" and starts. With both on, or location on and always-scan on, neither version shows a toast. With only location off, both show the same text.

Everything else stays as it is. The stop branch, the `startForegroundService` call, and the fact that the service starts whatever the warning says are all untouched. Kinds 0, 2 and the default are untouched. The constructor and the public fields keep their names and meaning, so the four construction sites for kinds 0 to 3 compile and behave as today. The header comment at the top of the class describes kind 1 only as starting or stopping the service, so I extend that sentence to mention the warning. The comment above the warning in the case body also spoke only of location, and I reword it to cover Wi-Fi.

A test should pin down `prerequisiteWarning` for all four combinations of its two inputs. Those are a null result when both are true, and the three distinct strings otherwise, including the exact legacy location text. With a mocked or Robolectric context, it is also worth checking that `isWifiScanAvailable` returns true when `isWifiEnabled` is false but `isScanAlwaysAvailable` is true, and true when no Wi-Fi service is registered. `isLocationEnabled` should still return false for a null location service.

Finally, the toast is still shown before `startForegroundService`, as it is now, so a start that fails for other reasons still leaves the user with the warning. That ordering is not new behaviour, and I keep it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four UI actions chosen by kind. Kind 0 stores a radio filter, kind 1 starts or stops
- * the scan foreground service, kind 2 passes a scan mode to a callback, and other kinds pass a
+ * the scan foreground service and, before starting, warns when Location or Wi-Fi would leave the
+ * scan empty, kind 2 passes a scan mode to a callback, and other kinds pass a
  * string. context and state are typed Object and hold different types for each kind, so the caller
  * must pair them with kind, or the casts throw ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.widget.Toast;
 import app.scan3.ScanSummary;
@@ -32,6 +34,13 @@
      * ScanMode for kind 2 and a String for all other kinds.
      */
     public final Object state;
+
+    private static final String LOCATION_WARNING =
+            "Turn on Location \u2014 Android requires it for Wi-Fi scan results";
+    private static final String WIFI_WARNING =
+            "Turn on Wi-Fi \u2014 the scan cannot find networks while Wi-Fi is off";
+    private static final String LOCATION_AND_WIFI_WARNING =
+            "Turn on Location and Wi-Fi \u2014 Android requires both for Wi-Fi scan results";
 
     public ScanToggleAction(Object context, int kind, Object state) {
         this.kind = kind;
@@ -56,32 +65,11 @@
                 // below.
                 ctx.stopService(new Intent(ctx, ScanForegroundService.class));
             } else {
-                Object systemService = ctx.getSystemService(Context.LOCATION_SERVICE);
-                LocationManager manager;
-                // A missing service or one of another type leaves manager null, which counts as
-                // location being off.
-                if (systemService instanceof LocationManager)
-                {
-                    manager = (LocationManager)systemService;
-                } else
-                {
-                    manager = null;
-                }
-                boolean locationEnabled = false;
-                if (manager != null) {
-                    // On API 28 and later the compat helper decides. Older versions treat location
-                    // as on if either the network provider or the GPS provider is enabled.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    {
-                        locationEnabled = androidx.core.location.LocationManagerCompat.isLocationEnabled(manager);
-                    } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    {
-                        locationEnabled = true;
-                    }
-                }
-                // Wi-Fi scan results stay empty while location is off, so warn but start anyway
-                if (!locationEnabled) {
-                    Toast.makeText(ctx, "Turn on Location \u2014 Android requires it for Wi-Fi scan results", Toast.LENGTH_LONG).show();
+                // Wi-Fi scan results stay empty while location is off or Wi-Fi cannot scan, so
+                // warn once about everything missing but start anyway
+                String warning = prerequisiteWarning(isLocationEnabled(ctx), isWifiScanAvailable(ctx));
+                if (warning != null) {
+                    Toast.makeText(ctx, warning, Toast.LENGTH_LONG).show();
                 }
                 ctx.startForegroundService(new Intent(ctx, ScanForegroundService.class));
             }
@@ -97,4 +85,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether location is on. A missing service or one of another type counts as off.
+     */
+    private static boolean isLocationEnabled(Context ctx) {
+        Object systemService = ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (!(systemService instanceof LocationManager)) {
+            return false;
+        }
+        LocationManager manager = (LocationManager)systemService;
+        // On API 28 and later the compat helper decides. Older versions treat location as on if
+        // either the network provider or the GPS provider is enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return androidx.core.location.LocationManagerCompat.isLocationEnabled(manager);
+        }
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Reports whether Wi-Fi can deliver scan results: Wi-Fi is on, or the system keeps scanning
+     * while it is off. A missing service counts as available, since the user cannot switch it on.
+     */
+    private static boolean isWifiScanAvailable(Context ctx) {
+        Object systemService = ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!(systemService instanceof WifiManager)) {
+            return true;
+        }
+        WifiManager manager = (WifiManager)systemService;
+        return manager.isWifiEnabled() || manager.isScanAlwaysAvailable();
+    }
+
+    /**
+     * Returns the warning naming every missing prerequisite, or null when nothing is missing.
+     */
+    private static String prerequisiteWarning(boolean locationEnabled, boolean wifiUsable) {
+        if (!locationEnabled && !wifiUsable) {
+            return LOCATION_AND_WIFI_WARNING;
+        } else if (!locationEnabled) {
+            return LOCATION_WARNING;
+        } else if (!wifiUsable) {
+            return WIFI_WARNING;
+        }
+        return null;
+    }
 }
